The inventory snapshot's colors map is only useful when every color sits directly under its key. If an entry groups several colors in an object or an array, the snapshot stores the whole group as one string of raw JSON. An entry that is JSON null turns into the text "null". Neither is a usable color.

Every color should be readable on its own. Grouped ones should appear under dotted path keys such as `bus.day`, or `bus.0` for array items, and nulls should be left out. Directly written colors must keep their keys and take precedence if a path collides. The map stays string to string.

`jsonNodeToColors` handles every entry of the colors node the same way: it takes `monthItem.value.toString()`, passes the text through `removeDoubleQuotes()` and stores it under `monthItem.key`. That is fine for a plain string, because the JSON text of a string is the string in quotes. For anything else, `toString()` returns JSON syntax, and that syntax ends up in a map whose values are supposed to be colors. The cause is that the function never looks at what kind of `JsonElement` it holds.

Take a node with `metro` set to `"#0000FF"` and `bus` set to an object where `day` is `"#FF0000"` and `night` is null. Today `metro` gives `#0000FF`, but `bus` gives the raw text `{"day":"#FF0000","night":null}`, which a consumer would have to parse again. With the new behaviour the map holds `metro` with `#0000FF` and `bus.day` with `#FF0000`, and nothing else. Similarly, a `tram` array of `"#111111"` and `"#222222"` becomes `tram.0` and `tram.1`, while a top-level null, which today is stored as the four letters `null`, produces no entry at all.

The alternative is to change the type of the map so that it can hold nested values. I reject that because the snapshot is written to a file and decoded again with the same `Json` encoder, so a different type would change the stored shape and make existing cache files unreadable. Flattening keeps `Map<String, String>`, so `InventoryStoreJson.fromCache`, which `InventoryCacheManager` uses, still reads files that were saved earlier. Such a file keeps its old raw values until the inventory is next saved, which is acceptable for a cache.

The flattening itself is a small recursive function that returns path and color pairs. It branches on the element type: a `JsonPrimitive` gives one pair with its `content`, while an object or array gives the pairs of its children, with the child's name or index appended after a dot. `JsonNull` is itself a `JsonPrimitive`, so its branch has to come first, otherwise its `content` would bring the text `null` back. Because `JsonElement` is sealed, the `when` is exhaustive without an `else`.

Using `content` also makes `removeDoubleQuotes` unnecessary here, so its import goes. For an ordinary color string the result is the same as today, and numbers and booleans keep their literal text. The one difference for strings is that a value containing an escaped character now arrives decoded instead of in its escaped form, which is what a map of plain values should hold anyway.

Dotted keys can collide. If the node contains `bus.day` as a literal top-level key and also a `bus` object with a `day` member, both want the same slot. The directly written entry should win, since it is stored under that key today. A path that equals `monthItem.key` is therefore always written, and a nested path is written only when the key is still free. This works in either order, because a direct entry that comes later overwrites the nested one.

The per-entry `try` with its `Logger.w(e)` stays. The pairs for an entry are all computed before any of them is stored, so if the flattening fails, that entry leaves nothing half-written and the others still land in the map. The signature of `jsonNodeToColors` is unchanged, and `GetInventoryDownloadManager`, which builds the snapshot from the fetched inventory, needs no change. What still has to be checked is whether any screen reads a grouped entry by its top-level key and parses the raw text, because that key is no longer present.

Tests should pin down a plain string, a nested object, an array, and a node with nulls at both the top level and inside a group. They should also cover an empty object, which contributes no entries, and the `bus.day` collision with the two entries in both orders. A round trip through `toCache` and `fromCache` with a nested node would confirm that the dotted keys survive storage.

@@ -1,6 +1,7 @@
 /*
  * Builds a serializable inventory snapshot from an InventoryJson, turning its colors node into a
- * plain string map, and saves or restores that snapshot as JSON text in a file. toCache writes
+ * plain string map in which nested colors are stored under dotted path keys, and saves or
+ * restores that snapshot as JSON text in a file. toCache writes
  * with the default Json encoder and fromCache decodes with the same one, so the two must stay
  * symmetric.
  */
@@ -9,7 +10,6 @@
 import androidx.annotation.VisibleForTesting
 import com.calvevel.common.model.json.inventory.TransportModeStoreJson
 import com.calvevel.utils.Logger
-import com.calvevel.utils.extensions.removeDoubleQuotes
 import com.calvevel.webservices.resource.json.Cachable
 import com.calvevel.webservices.resource.json.vehicles.VehiclesStoreJson
 import java.io.File
@@ -18,7 +18,11 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 @Serializable
 data class InventoryStoreJson(val vehicles: VehiclesStoreJson?,
@@ -47,15 +51,25 @@
          */
         fun fromCache(file: File): InventoryStoreJson = Json.decodeFromString(file.readText())
 
-        // Maps each entry of the node to its value as text, without surrounding double quotes
+        // Stands between the parts of a nested color's key, as in "bus.day" or "bus.0"
+        private const val COLOR_PATH_SEPARATOR = "."
+
+        /**
+         * Maps each color in the node to its plain text. A color inside an object or array gets
+         * the path to it as its key, and JSON nulls are left out.
+         */
         @VisibleForTesting
         fun jsonNodeToColors(jsonNode: JsonObject): Map<String, String> {
             return HashMap<String, String>().also {
                 for (monthItem in jsonNode) {
                     try {
-                        // Each value's JSON text is used, so a string arrives quoted and a nested
-                        // object or array stays as raw JSON.
-                        it[monthItem.key] = monthItem.value.toString().removeDoubleQuotes()
+                        for ((path, color) in flattenColors(monthItem.key, monthItem.value)) {
+                            // A color written directly under a key wins over a nested one whose
+                            // path happens to be the same, whichever comes first.
+                            if (path == monthItem.key || path !in it) {
+                                it[path] = color
+                            }
+                        }
                     } catch (e: Exception) {
                         // A failing entry is logged and skipped, so the other entries still land
                         // in the map.
@@ -64,5 +78,19 @@
                 }
             }
         }
+
+        // Lists every color at or below the element, paired with its path
+        private fun flattenColors(path: String, element: JsonElement): List<Pair<String, String>> =
+                when (element) {
+                    // JsonNull is a JsonPrimitive too, so it has to be checked first
+                    is JsonNull -> emptyList()
+                    is JsonPrimitive -> listOf(path to element.content)
+                    is JsonObject -> element.entries.flatMap { (name, child) ->
+                        flattenColors(path + COLOR_PATH_SEPARATOR + name, child)
+                    }
+                    is JsonArray -> element.withIndex().flatMap { (index, child) ->
+                        flattenColors(path + COLOR_PATH_SEPARATOR + index, child)
+                    }
+                }
     }
 }
